A sticker line hands out its printed text only as one string. When a long caption and value are wider than the label, or the value itself holds line breaks, every printing caller has to work out the rows alone, and text can run past the edge. A line should be able to give its text as a list of rows that fit a width the caller states, measured the way the caller measures text, breaking between words where possible and at line breaks in the value. A width that is not positive should be refused. The existing one-string text must stay exactly as it is.

The class offers its printable text through getText, which puts the caption, a colon and a space in front of the value, or gives the bare value when there is no caption to show. toString returns the same string. That is the whole of what a line says about its printed form: one string of any length, with nothing about how much room there is for it.

A sticker is a small fixed area, so this is a real gap. The value is a plain string, and nothing near its declaration limits its length or forbids line breaks. The settings controller fills it from value.toString(), so its length depends on whatever the resource field holds. If the text is wider than the label, the caller must split it or let it overflow, and the line gives it no help with either.

Breaking the text belongs beside getText because the line owns the composition. A caller that wraps the value by itself easily forgets that the caption takes up room on the first row. Working from the finished string avoids that: the caption and value are laid out together, and the colon stays attached to the last word of the caption because the only space in the separator comes after it.

The main question is what width means. A limit in characters is the simplest, but each line has its own fontSize and bold flag, and most fonts are proportional, so a character count says little about millimetres or points. The opposite choice, loading font metrics inside the entity, would tie a persistent class to a particular printing library. I take a middle way: the caller passes the maximum width and a function that measures a string in the same unit. The printing side knows the font it has chosen, and a fixed-pitch printer can simply pass String::length.

That also settles what happens with fontSize. It is null until someone sets it, and the fallback size is the caller's decision, so the entity should not guess one. The comments on fontSize and on bold therefore say that the measuring function has to take them into account. Otherwise a caller could measure in a regular face and print in bold, and the rows would still run over.

I leave getText alone instead of making it insert line breaks. Callers that print or compare the single string must keep getting the same characters, and toString follows it. The new method, getTextRows, is an addition that a caller takes up when it is ready. It calls getText, so the two cannot drift apart in how a caption is chosen or how a null value is shown.

The breaking has three levels. The text is first split at line breaks, with trailing empty parts kept, so a deliberately blank line stays a blank row. Each part that already fits is taken as it stands, including any double spaces in it. Only a part that is too wide is taken apart into words and filled greedily, and there runs of whitespace become single spaces. A non-breaking space does not match the whitespace pattern, so a number and its unit joined by one stay together unless that piece is itself too wide.

Take a caption of "Installation dimensions" and a value of "1200 x 800 x 450 mm", with the caption shown. Today the line gives the single string "Installation dimensions: 1200 x 800 x 450 mm", 44 characters long. With a width of 24 and String::length as the measure, getTextRows gives "Installation dimensions:" and "1200 x 800 x 450 mm". The first row is exactly 24 characters, which is allowed because the comparison accepts equality; the second is 19.

Identifiers are the harder case, since they may contain no space at all. With the caption off and a value of "AB-2024-000117", getText gives those 14 characters in one piece. At a width of 10 the new rows are "AB-2024-00" and "0117". Cutting inside a word is ugly, but losing the end of a batch number off the label is worse. The remainder stays open as the current row, so a following word such as "blue" joins it as "0117 blue" instead of starting a row of its own.

The cutting has to end whatever the numbers are. If even one character is wider than the limit, a naive loop would add empty rows forever. Each cut therefore takes at least one character, and a remainder of one character is accepted even when it is too wide. That is the only case where a row may exceed the limit for an ordinary measure, and the method's comment says so. The cut moves by code points, so a character stored as a surrogate pair is never split between two rows.

A width of zero or less means the caller has computed the available space wrongly, and quietly producing a column of single characters would hide it. I refuse it with an IllegalArgumentException that carries the value. The condition is written as a negated greater-than so that NaN, which a division by zero in layout arithmetic can produce, is refused too. An empty text is not an error: it gives one empty row, so the result always has at least one entry.

The hidden flag needs a decision as well. The sticker servlet tests hidden itself, and the text accessors are better off leaving that choice to callers. If getTextRows returned nothing for a hidden line, a settings view wanting a preview would get a different answer from the two methods. I keep it neutral and say so at the field, so nobody assumes the filtering has already been done.

Persistence and serialization should not notice any of this. The new method takes arguments, so it does not look like a bean property, and the only new field is a static constant, which is neither mapped nor serialized. The serialVersionUID is explicit, so additional methods do not alter the version of already serialized lines. No stored column gains or changes a meaning, and the rows are computed afresh on each call.

Tests should pin down the two examples above, a value with both kinds of line ending and a blank line in the middle, an empty value, a text exactly as wide as the limit, and a width smaller than one character. They should also check that zero, negative and NaN widths are refused, and that getText is the same before and after a call. The servlet that prints stickers still has to be moved over to the rows separately; whether it does any wrapping of its own today has to be checked at that point, so that text is not broken twice.

@@ -1,12 +1,16 @@
 /*
  * Persistent single text line of a sticker with its display options; getText builds the printed
- * string from value, name, prefix and showPrefix, and toString returns the same.
+ * string from value, name, prefix and showPrefix, and toString returns the same. getTextRows
+ * breaks that string into rows that fit a given width.
  * StickerLinesSettings filters these by hidden and sorts them by orderInSettings. Equality and
  * hashing follow the database id.
  */
 package ru.selreria.odgassist.model.sticker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,12 +19,16 @@
 
 /**
  * One text line of a sticker: the value of the field named by the prefix, optionally shown with its caption.
+ * Its text is available as one string or, for labels narrower than the text, as several rows.
  */
 @Entity
 public class StickerLine implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Regular expression for any line break; "\r\n" counts as one. */
+    private static final String LINE_BREAK = "\\R";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -29,10 +37,14 @@
 
     private String name;
 
+    /**
+     * May hold line breaks: getText leaves them in the string, getTextRows starts a new row at each.
+     */
     private String value;
 
     /**
-     * No default here, unlike ResourceSticker's 12.0; it stays null until set.
+     * No default here, unlike ResourceSticker's 12.0; it stays null until set. The measuring
+     * function given to getTextRows has to allow for the size that is really printed.
      */
     private Double fontSize;
 
@@ -42,8 +54,14 @@
      */
     private int orderInSettings;
 
+    /**
+     * Left to the callers: getText and getTextRows give the text of a hidden line as well.
+     */
     private boolean hidden;
 
+    /**
+     * Bold text is usually wider, so the measuring function given to getTextRows has to allow for it.
+     */
     private boolean bold;
 
     private boolean showPrefix;
@@ -51,7 +69,10 @@
     public StickerLine() {
     }
 
-    /** The text printed for the line: "caption: value" when the caption is shown, else the value. */
+    /**
+     * The text printed for the line: "caption: value" when the caption is shown, else the value.
+     * It is one string of any length; getTextRows gives the same text fitted to a width.
+     */
     public String getText() {
         // A null value prints as an empty string, so the result is never null.
         String shownValue = value == null ? "" : value;
@@ -67,6 +88,28 @@
         return caption == null ? shownValue : caption + ": " + shownValue;
     }
 
+    /**
+     * The text of getText broken into rows no wider than maxWidth. Rows end at the line breaks of
+     * the text and otherwise between words; a word too wide for a row of its own is cut. Only a
+     * single character that is itself wider than maxWidth may stick out.
+     *
+     * @param maxWidth the room for one row, in the unit of widthOf; it must be positive
+     * @param widthOf  measures a string as it will be printed; String::length suits fixed-pitch fonts
+     * @return the rows from top to bottom, at least one; an empty text gives one empty row
+     */
+    public List<String> getTextRows(double maxWidth, ToDoubleFunction<String> widthOf) {
+        // Negated so that NaN is refused too.
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        List<String> rows = new ArrayList<>();
+        // The limit -1 keeps empty parts at the end, so blank lines stay blank rows.
+        for (String part : getText().split(LINE_BREAK, -1)) {
+            addRows(rows, part, maxWidth, widthOf);
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         return getText();
@@ -159,4 +202,47 @@
     public int hashCode() {
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /** Adds the rows for one part of the text that holds no line break. */
+    private static void addRows(List<String> rows, String part, double maxWidth,
+            ToDoubleFunction<String> widthOf) {
+        // A part that fits keeps its spacing; only a wrapped one has its whitespace collapsed.
+        if (widthOf.applyAsDouble(part) <= maxWidth) {
+            rows.add(part);
+            return;
+        }
+        String row = "";
+        for (String word : part.trim().split("\\s+")) {
+            String extended = row.isEmpty() ? word : row + " " + word;
+            if (widthOf.applyAsDouble(extended) <= maxWidth) {
+                row = extended;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            row = cutWord(rows, word, maxWidth, widthOf);
+        }
+        rows.add(row);
+    }
+
+    /** Adds full rows cut from a too wide word and returns the rest, which begins the next row. */
+    private static String cutWord(List<String> rows, String word, double maxWidth,
+            ToDoubleFunction<String> widthOf) {
+        String rest = word;
+        while (rest.codePointCount(0, rest.length()) > 1 && widthOf.applyAsDouble(rest) > maxWidth) {
+            // Each row takes at least one character, so the loop ends however small maxWidth is.
+            int end = rest.offsetByCodePoints(0, 1);
+            while (end < rest.length()) {
+                int next = rest.offsetByCodePoints(end, 1);
+                if (widthOf.applyAsDouble(rest.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
 }
